The layer manager can only grow. Layers can be created and switched, but there is no way to take one away again or to ask which layer is currently showing. Creating a layer under a key that is already in use is also a problem. The old layer is silently dropped from the manager but stays attached to the node, and if it was the visible layer it keeps showing while updates and transparency no longer reach it.

I want a proper layer lifecycle:
- Layers can be removed by key.
- The current layer's key can be queried.
- The existing keys can be listed.
- Reusing a key cleanly replaces the old layer.
- Updates follow a predictable order.

The manager stores layers in a HashMap keyed by string and keeps a separate reference, actualLayer, to the one that is visible. createNewLayer builds a SimpleGUIContainer named from the manager's name, "_tab_" and the key. It attaches the container's node under guiObjectNode, hides it, makes it the actual layer if none exists yet, and puts it into the map. setActualLayer hides the current layer and shows the one for the given key. onUpdate and setTransparency walk every stored layer.

Nothing ever leaves this structure, and that causes two concrete problems. The first is that there is no removal at all. A screen that builds a tab it later wants to discard can only hide it. The container stays attached, keeps receiving update calls every frame, and keeps its map entry forever.

The second problem sits in createNewLayer itself. The comment there says put replaces any earlier layer stored under the same key, but only the map entry is replaced. The earlier container's node stays attached to guiObjectNode. Take a manager named "menu" and call createNewLayer("a"), then createNewLayer("b"), then createNewLayer("a") again. Today the map holds "a" mapped to the third container and "b" mapped to the other one. But actualLayer still points at the first "menu_tab_a" container, which is visible and attached. getLayerByKey("a") returns a different, hidden container. onUpdate and setTransparency never touch the visible one, because they iterate the map, so the visible layer stops updating and ignores transparency changes. Once the user switches to "b", that orphan is hidden and can never be reached again.

The fix for both problems is the same operation, detaching a layer properly, so I want one private helper for it. It hides the container, detaches its node from guiObjectNode and refreshes the geometric state, mirroring what createNewLayer does on attach. guiObjectNode is probably a jME Node, given attachChild and updateGeometricState are already called on it, so detachChild with the layer's node is the natural counterpart. That still has to be checked against the base class, but it is the standard scene-graph call. Hiding before detaching means a removed layer that a caller keeps a reference to does not reappear if it is attached elsewhere later without thought.

For the duplicate key I keep the replacing semantics the comment already promises rather than throwing. A caller that rebuilds a tab under the same key today gets the new container back and keeps working, and an exception there would break that. Instead, createNewLayer first removes the old entry and detaches it. If the old entry was the actual layer, it clears actualLayer so the new container takes over as the visible one through the existing null check. In the "menu" example, the third call now detaches the first "a" container, and the second becomes visible and actual. getLayerByKey("a"), onUpdate and setTransparency then all agree on the same object. If the replaced layer was not the actual one, the new container simply stays hidden, as every non-first layer does today.

removeLayer(key) throws the same SHEException text as getLayerByKey and setActualLayer for an unknown key, before changing anything. It detaches the layer and returns it. The interesting case is removing the actual layer. I could leave the manager with nothing visible, but that makes the next createNewLayer silently become visible in a surprising spot, and a tab bar would suddenly show an empty area. Instead, the earliest created remaining layer becomes actual by going through setActualLayer, which keeps the show and hide logic in one place. If nothing remains, actualLayer and its key become null. The next createNewLayer then behaves exactly like the very first call and becomes the actual layer, which matches the class comment.

Choosing "the earliest created remaining layer" only means something if the map has an order, so the map becomes a LinkedHashMap. That also fixes the comment in onUpdate, which today admits layers update in no fixed order. With insertion order, updates and transparency run in creation order, which is easier to reason about and test. Note that replacing a key removes and reinserts it, so the replacing layer moves to the end of the order. In the example the order becomes "b", then "a". That is consistent with "creation order", since the replacing container is genuinely newer.

Callers also need to know which layer is showing. A tab header wants to highlight the current tab, and after a removal the manager may have chosen a new actual layer by itself. Finding the key by searching the map for actualLayer would work, but tracking an actualLayerKey field next to actualLayer is cheaper and clearer. The invariant is that both are null together or both are set together. Every place that assigns actualLayer must now assign the key too: the first-layer branch of createNewLayer, setActualLayer, the replacement path and removal. I also add hasLayer so callers can check before calling the throwing methods, and getLayerKeys, which returns an unmodifiable view of the key set in creation order. That way nobody can bypass the detach logic by removing through the view.

The imports change accordingly. HashMap is no longer used, and LinkedHashMap, Collections and Set are needed. The file's header comment describes the class as only creating and switching layers, so it gets a sentence about removal and replacement. The javadoc on actualLayer, which says it is null only until the first createNewLayer call, is no longer true after removing the last layer and must say so.

Some behaviour is deliberately unchanged. setActualLayer still validates the key before hiding anything. getLayerByKey still throws the same message. The first created layer still becomes visible, and copy still throws. The one change a caller can notice is intended: a second createNewLayer with an existing key now detaches the earlier container instead of leaving it attached.

A test should pin down several cases. After "a", "b" and "a" again, getActualLayerKey is "a", the visible container is the one returned by the last call, and guiObjectNode no longer has the first container's node as a child. Removing "a" should make "b" actual and visible. Removing "b" as well should leave getActualLayerKey null, and a following createNewLayer("c") should be visible and actual. Removing an unknown key should throw and leave the actual layer untouched. getLayerKeys should reflect creation order and reject modification.

@@ -2,12 +2,16 @@
  * Holds named layers, each a SimpleGUIContainer attached under this object's node, and keeps one
  * of them visible as the actual layer. createNewLayer hides every new layer except the first,
  * which becomes the actual layer. setActualLayer hides the current layer and shows the layer for
- * the given key. Updates and transparency go to every stored layer, whether visible or not.
+ * the given key. removeLayer detaches a layer; if it was the actual layer, the earliest created
+ * remaining layer takes its place. Creating a layer under a used key detaches the old one first.
+ * Updates and transparency go to every stored layer, whether visible or not, in creation order.
  */
 package she.jME.simpleGUI.guiObjects;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import she.exception.SHEException;
 
@@ -17,24 +21,42 @@
 //<editor-fold defaultstate="collapsed" desc="Variables">
     private final Map<String, SimpleGUIContainer> layers;
     /**
-     * Null until the first createNewLayer call.
+     * Null until the first createNewLayer call, and again after the last layer is removed.
      */
     private SimpleGUIContainer actualLayer;
+    /**
+     * Key of actualLayer, null whenever actualLayer is null.
+     */
+    private String actualLayerKey;
 //</editor-fold>
 
     public SimpleGUILayerManager(String name)
     {
         super(name);
-        layers = new HashMap<>();
+        // Kept in creation order, so updates and fallback choice are predictable.
+        layers = new LinkedHashMap<>();
     }
 
     /**
      * Creates new Layer(SimpleGUIContainer) and adds it to LayerManager.
      * The first created layer becomes the visible actual layer, all others
-     * are set invisible. Returns new layer object.
+     * are set invisible. Creating a layer under a key that is already used
+     * detaches the old layer first; if the old layer was the actual layer,
+     * the new one takes its place. Returns new layer object.
      */
     public SimpleGUIContainer createNewLayer(String key)
     {
+        SimpleGUIContainer replaced = layers.remove(key);
+        if (replaced != null)
+        {
+            detachLayer(replaced);
+            if (replaced == actualLayer)
+            {
+                actualLayer = null;
+                actualLayerKey = null;
+            }
+        }
+
         // Layer node names combine this manager's name, "_tab_" and the key.
         SimpleGUIContainer layer = new SimpleGUIContainer(this.getName() + "_tab_" + key);
         guiObjectNode.attachChild(layer.getNode());
@@ -45,10 +67,10 @@
         if (actualLayer == null)
         {
             actualLayer = layer;
+            actualLayerKey = key;
             actualLayer.setVisible(true);
         }
 
-        // put replaces any earlier layer stored under the same key.
         layers.put(key, layer);
 
         return layer;
@@ -79,7 +101,66 @@
         }
 
         actualLayer = layers.get(key);
+        actualLayerKey = key;
         actualLayer.setVisible(true);
+    }
+
+    public boolean hasLayer(String key)
+    {
+        return layers.containsKey(key);
+    }
+
+    /**
+     * Returns the key of the visible actual layer, or null when no layer exists.
+     */
+    public String getActualLayerKey()
+    {
+        return actualLayerKey;
+    }
+
+    /**
+     * Returns the keys of all layers in creation order. The returned view cannot be modified.
+     */
+    public Set<String> getLayerKeys()
+    {
+        return Collections.unmodifiableSet(layers.keySet());
+    }
+
+    /**
+     * Removes the layer stored under the key and detaches it from this object's node.
+     * If it was the actual layer, the earliest created remaining layer becomes the
+     * visible actual layer; if none remains, there is no actual layer until the next
+     * createNewLayer call. Returns the removed layer.
+     */
+    public SimpleGUIContainer removeLayer(String key)
+    {
+        if (!layers.containsKey(key))
+        {
+            throw new SHEException("No layer with such key in LayerManager exists. Key: " + key);
+        }
+
+        SimpleGUIContainer layer = layers.remove(key);
+        detachLayer(layer);
+
+        if (layer == actualLayer)
+        {
+            actualLayer = null;
+            actualLayerKey = null;
+
+            if (!layers.isEmpty())
+            {
+                setActualLayer(layers.keySet().iterator().next());
+            }
+        }
+
+        return layer;
+    }
+
+    private void detachLayer(SimpleGUIContainer layer)
+    {
+        layer.setVisible(false);
+        guiObjectNode.detachChild(layer.getNode());
+        guiObjectNode.updateGeometricState();
     }
 
     @Override
@@ -93,7 +174,7 @@
     {
         super.onUpdate(tpf);
         
-        // HashMap iteration, so layers update in no fixed order.
+        // Layers update in the order they were created.
         for (SimpleGUIContainer layer : layers.values())
         {
             layer.update(tpf);
